The host pager adapter tells ViewPager2 that an item is present even when its id belongs to no tab. An id the registry doesn't recognise is treated as Home, so whenever Home is in the list a leftover id counts as a live tab, and ViewPager2 has no reason to drop the fragment kept under it. An id should count as present only if one of the current tabs actually has that id, whether or not Home is shown. Answers for the ids of known tabs, and the ids themselves, should stay as they are.

ViewPager2's FragmentStateAdapter keeps fragments and their saved state under item ids, and it asks containsItem whether an id still belongs to the data set. When the answer is no, it can discard what it holds for that id. The answer is therefore only useful if it agrees with getItemId: an id should be present exactly when some position in the list would return it.

The present containsItem does not ask that question. It passes the id to the registry's getItemType, gets a tab back, and then looks for that tab in items. The comment above it states the consequence: an id the registry doesn't know maps to Home. The cause is that this reverse lookup always produces a tab, so by the time the loop runs, "no such id" and "the id of Home" look the same. The loop itself is fine; it is comparing the wrong thing.

Take a list of Home and Phone, and suppose for illustration that their ids are 1 and 2 and that nothing uses 99. Today containsItem(99) turns 99 into Home, matches the first entry and returns true, although getItemId returns only 1 or 2 for that list. With a list of Phone and Settings, the same call returns false because Home is absent. So the answer for a stale id depends on an unrelated tab. Once the ids are compared directly, 99 equals neither 1 nor 2, and the result is false for both lists.

Such an id would probably come from restored state, for example state saved while a tab existed that the registry has since stopped knowing. ViewPager2 would then restore a fragment under an id that no position asks for, and being told the id is present, it would keep that fragment around. Nothing crashes, but a fragment nobody can reach stays managed by the pager, which is the situation containsItem exists to prevent.

I want containsItem to work in the forward direction: for each current TabItem, get its id and compare it with the one asked about. The alternative is to keep the reverse lookup and special-case Home, accepting it only when the id really is Home's. That gives the right answer for this fallback, but it ties the adapter to which tab the registry picks as its default, and it would go wrong again if that choice changed. Changing the registry to report unknown ids differently is also possible, but other callers may rely on the Home fallback, and the adapter doesn't need that change.

To keep the two methods from drifting apart, both will go through one small private method, getTabId, which takes a TabItem and returns the registry's id for its tab. getItemId keeps its position lookup and returns the same value as before, since the registry call is identical and only moves. I considered keeping a set of ids alongside items, but that would be a second piece of state for updateItems to maintain, and a walk over a handful of tabs is cheap enough to make it unnecessary.

For ids the registry does know, the result should not change. With Home and Phone shown, asking about Phone's id returns true both ways, and asking about Settings' id returns false both ways, because that tab isn't in the list. This assumes the registry gives each tab its own id and maps that id back to the same tab, which is probably so but worth checking. An empty list still returns false, since the loop has nothing to visit. The comment describing the Home fallback and the class comment about both methods translating through the registry need to match the new behaviour.

A test should pin down that an unknown id is absent both with and without Home in the list, as the first of those is the case that fails today. It should also check that containsItem(getItemId(i)) is true for every position, and that after updateItems drops a tab, that tab's id is no longer contained while the remaining ones are, including after a reorder.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 adapter that shows one fragment per host tab, keyed by the registry's fixed id for
  * that tab rather than by position. The current tabs live in items and are swapped in through
- * updateItems. getItemId and containsItem both translate through PtHostItemRegistry, so ViewPager2
- * can match saved fragments to tabs after the list is reordered or shrinks. updateItems never
- * notifies observers itself; its return value tells the caller whether the list changed.
+ * updateItems. getItemId and containsItem both go from a tab to its id through the same lookup in
+ * PtHostItemRegistry, so ViewPager2 can match saved fragments to tabs after the list is reordered
+ * or shrinks, and an id that no current tab has is reported as absent. updateItems never notifies
+ * observers itself; its return value tells the caller whether the list changed.
  */
 package us.zoom.zrc.pt.host;
 
@@ -34,11 +35,12 @@
 
     @Override
     public final boolean containsItem(long id) {
-        // An id the registry doesn't know maps to Home, so it counts as present whenever Home is
-        // in the list.
-        final PtHostFragment.PtHostTab tab = PtHostItemRegistry.getInstance().getItemType(id);
+        // Compare against the id of each current tab, the same id getItemId hands out, instead of
+        // turning the given id back into a tab. The registry answers Home for an id it doesn't
+        // know, so the reverse lookup would make a stale id look present whenever Home is in the
+        // list.
         for (PtHostFragment.TabItem state : (ArrayList<PtHostFragment.TabItem>) items) {
-            if (state.tab == tab) {
+            if (getTabId(state) == id) {
                 return true;
             }
         }
@@ -54,6 +56,14 @@
         final String clazz = PtHostItemRegistry.getInstance().getItemClass(state.tab).getName();
         final ClassLoader classLoader = AppContext.getAppContext().getClassLoader();
         return fragmentFactory.instantiate(classLoader, clazz);
+    }
+
+    /**
+     * Returns the registry's fixed id for the tab of the given item. getItemId and containsItem
+     * both use this, so an id is contained exactly when some position returns it.
+     */
+    private static long getTabId(@NonNull PtHostFragment.TabItem item) {
+        return PtHostItemRegistry.getInstance().getItemId(item.tab);
     }
 
     public final boolean updateItems(ArrayList newItems) {
@@ -88,6 +98,6 @@
     @Override
     public final long getItemId(int position) {
         final PtHostFragment.TabItem tabState = (PtHostFragment.TabItem) items.get(position);
-        return PtHostItemRegistry.getInstance().getItemId(tabState.tab);
+        return getTabId(tabState);
     }
 }
